The verification sheet always waits for a tap on the confirm button, even once a complete six-digit code has been typed or pasted. For codes copied from a message or an authenticator, that tap adds nothing. Let a screen that opens the sheet ask for a complete code to be checked right away. Screens that do not ask must see today's behaviour. With the option on, the same entry must not be sent twice by itself, confirm must be unavailable while a check is under way, and closing the sheet must discard the answer to a check the user never confirmed.

Today the only route from a typed code to the server is the confirm tap. The text watcher on the input calls updateConfirmEnabled after every edit, and that method only switches the button on once the text has at least six characters. The request itself is built and sent inside onConfirmClick, so nothing else can start a check without pretending to be a click. That is the cause of the extra step, and also the reason the feature cannot be a single line in the watcher.

It has to be an option, off by default. The security management screen already uses this sheet, assigning its dismiss listener and dismissing it itself, and nothing there asks for a different flow. A plain setter beside setDismissListener suits the class, which already takes its optional behaviour that way, and it leaves the constructor as it is for existing callers. If the setter is called after text is already in the input, it takes effect from the next change, which is acceptable for something that is configured before showing.

The natural trigger is the text watcher, because it sees typing and pasting alike. Hooking the paste handler would cover only one way of entering a code, and polling the button state would mix up two questions: whether a tap is allowed and whether the entry is finished. I keep updateConfirmEnabled for the first and give the second its own method, called straight after it.

The two questions really do have different answers. The button accepts any text of six or more characters, untrimmed, so "12345 " enables it and the tap then produces the too-short toast. An automatic check must be stricter, since nobody has said that the entry is final. I trim the text and require exactly six characters, all digits. A clip such as "123 456" has seven characters and a space, so it is left alone and the button is enabled for it as before.

To share the sending part, I split onConfirmClick after its length test. The upper half keeps the trimming, the method-specific toasts and the click tracking. The lower half, which fills in the check request and handles the answer, becomes a method that takes the code and whether the check is automatic. The tracking call stays in the click handler, after the request is started, because an automatic check is not a click and should not be counted as one. The request gets the same fields in both cases.

Take "123456" typed digit by digit. Under the present lines the button is disabled at "12345" and enabled at "123456", and then nothing happens until a tap. With the option on, "12345" still does nothing, while the sixth digit makes the trimmed text six digits long, so the code is sent and the button goes disabled until the request ends. With the option off, the new method returns before sending, and the sixth digit only enables the button.

Repeat sends are the first hazard. The watcher fires for every edit, including ones that do not alter the trimmed code. If "123456" has just been rejected and a trailing space is added, the trimmed text is still "123456" and a naive trigger would submit it again. I therefore remember the code that was last checked automatically and skip it while the input still amounts to that code. As soon as the input holds something else, the memory is cleared.

That clearing rule also gives sensible retries. Deleting the last digit leaves "12345", which differs from the remembered code, so typing the digit again sends it again; that is a deliberate new entry. A method change clears the input, going by the comment on verifyType, so a code remembered for one method cannot suppress the same digits typed for another. No separate reset in the method-switching code is needed.

Overlapping checks are the second hazard, and the worse one. Someone used to the old flow types the sixth digit and taps confirm by reflex. Two requests would then carry one code, and if both succeed the success listener runs twice; if the server accepts a code only once, the second probably fails right after the first has worked. So a flag is raised when a check starts and lowered when its request ends, and while the option is on the flag keeps the button disabled and blocks another automatic check.

I limit the flag's effect to the option being on. Without it the button depends only on the length of the text today, and screens that do not opt in should keep exactly that. The flag is still maintained for every check, because a manual retry with the option on must hold back an automatic one just as well. The callback's end hook is the right place to lower it: the send-code request already clears its queue entry in the same hook, and it should run after success and failure alike.

If the user replaces the code while a check is running, the new code is not sent by itself when that check finishes. I considered evaluating the input again at that point, but after a successful answer the sheet is already being dismissed, and a fresh check from a closing sheet would be wrong. Leaving it out means the button simply becomes available again and a tap sends the newer code. That is a rare case with an obvious way forward.

Closing the sheet needs care too. Today a check that succeeds always reaches the listener, which is defensible because the user tapped confirm. An automatic check carries no such intent: somebody can finish typing, change their mind and cancel while the request is in flight. Passing that answer on would carry out an action they backed out of. The class already has showGeneration for recognising callbacks from an earlier showing, so I capture it when the check starts and drop an automatic answer if the sheet is closed or has been shown anew. Manual checks keep their present handling.

For the ordering inside the sending method, the flag goes up and the button is refreshed before the request is started, so there is no moment in which a tap could slip in. In the watcher the button is updated first and the automatic check comes second; the check then disables the button itself. Doing it the other way round would also work, since the button state reads the flag, but this order is easier to follow.

Tests should pin the default first: with the option off, entering "123456" sends nothing and enables the button. With it on, the sixth digit sends exactly one request, a trailing space sends none, and deleting and retyping the last digit after the request has ended sends one more. "12345 " and "123 456" must not trigger anything. The button should be disabled during the check and enabled after a rejected one, and a successful automatic answer arriving after the sheet has closed must not reach the listener, while a tapped one still does.

@@ -6,7 +6,8 @@
  * choices, swaps the hints, and clears the input and countdown when the method changes. Sending a
  * code goes through a VerifyCodeCaptcha queue whose callback issues the send request.
  * showGeneration, bumped on every show and dismiss, lets late callbacks detect that they belong to
- * an earlier showing.
+ * an earlier showing. With setAutoConfirm(true) a complete six-digit code is checked as soon as it
+ * is entered, without a tap on the confirm button.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -114,6 +115,23 @@
     public int verifyType;
 
     /**
+     * Off unless the caller turns it on through setAutoConfirm. While it is off, a code is checked
+     * only after a tap on the confirm button.
+     */
+    public boolean autoConfirm;
+    /**
+     * The code last sent for checking without a tap, or null once the input holds anything else.
+     * It keeps an edit that leaves the trimmed code unchanged, such as a trailing space, from
+     * sending the same code again.
+     */
+    public String autoCheckedCode;
+    /**
+     * True from the start of a code check until its request ends, however the check was started. It
+     * only has an effect while autoConfirm is on.
+     */
+    public boolean checkRunning;
+
+    /**
      * businessType is sent with both the send-code and check requests, and it also picks the
      * preferred default method through mapBusinessType.
      */
@@ -175,6 +193,16 @@
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * When true, a code is sent for checking as soon as the input holds six digits, whether they
+     * were typed or pasted. The confirm button stays usable for a retry, but is disabled while a
+     * check is running. Call it before showing the sheet; a later call takes effect from the next
+     * change of the input.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     private void bindViews() {
@@ -224,6 +252,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmEnabled();
+                // Does nothing unless the caller asked for automatic checking.
+                autoConfirmIfComplete();
             }
         });
     }
@@ -477,11 +507,37 @@
 
     /**
      * Checks the untrimmed length, while onConfirmClick trims. For example, "123456" enables the
-     * button, and "12345 " also enables it but then triggers the too-short toast on confirm.
+     * button, and "12345 " also enables it but then triggers the too-short toast on confirm. With
+     * autoConfirm on, the button is also disabled while a check is running, so that a tap right
+     * after the last digit does not send the code a second time.
      */
     public final void updateConfirmEnabled() {
         String code = codeInput.getText() == null ? "" : codeInput.getText().toString();
-        confirmButton.setEnabled(code.length() >= 6);
+        boolean blockedByCheck = autoConfirm && checkRunning;
+        confirmButton.setEnabled(code.length() >= 6 && !blockedByCheck);
+    }
+
+    /**
+     * Starts a check without a tap when autoConfirm is on and the trimmed input is exactly six
+     * digits. This is stricter than the confirm button on purpose, because the user has not said
+     * that the entry is final. For example, "123456" is sent, while "12345 " and "123 456" are
+     * left for the button.
+     */
+    public final void autoConfirmIfComplete() {
+        String code = codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
+        // Once the input differs from the code checked last, that code may be sent again. Deleting
+        // and retyping a digit therefore counts as a new entry.
+        if (!code.equals(autoCheckedCode)) {
+            autoCheckedCode = null;
+        }
+        if (!autoConfirm || checkRunning || autoCheckedCode != null) {
+            return;
+        }
+        if (code.length() != 6 || !android.text.TextUtils.isDigitsOnly(code)) {
+            return;
+        }
+        autoCheckedCode = code;
+        submitCode(code, true);
     }
 
     @SensorsDataInstrumented
@@ -527,6 +583,23 @@
             return;
         }
 
+        submitCode(code, false);
+        // Tracking runs right after the request is started, without waiting for its result.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the code for checking with the currently selected method. automatic is true when the
+     * check was started by a complete input instead of a tap on the confirm button; the request is
+     * the same, but the answer to an automatic check is dropped if the sheet was closed meanwhile.
+     */
+    public final void submitCode(String code, boolean automatic) {
+        final int showGeneration = this.showGeneration;
+        // Raised before the request starts, so the button is already blocked when autoConfirm is
+        // on.
+        checkRunning = true;
+        updateConfirmEnabled();
+
         VerifyCodeCheckApi api = new VerifyCodeCheckApi();
         api.setBusinessType(businessType);
         // The typed code goes into the field that matches the method. The method itself is sent as
@@ -545,6 +618,12 @@
         EasyHttp.post(activity).api(api).request(new HttpCallback<HttpData<VerifyCodeCheckApi.Bean>>(activity) {
             @Override
             public void onSucceed(HttpData<VerifyCodeCheckApi.Bean> data) {
+                // The user never tapped confirm for an automatic check, so closing the sheet while
+                // it is in flight means its answer must not reach the listener.
+                if (automatic && (!isShow()
+                        || showGeneration != SafeVerifySingleSelectBottomPopup.this.showGeneration)) {
+                    return;
+                }
                 // A response without a non-empty returned code is treated as a wrong code. On
                 // success the returned code, not the typed one, is handed to the listener before
                 // dismissing.
@@ -557,9 +636,16 @@
                 }
                 dismiss();
             }
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                // A code entered during the check is not sent from here. The button becomes
+                // available again and a tap sends it.
+                checkRunning = false;
+                updateConfirmEnabled();
+            }
         });
-        // Tracking runs right after the request is started, without waiting for its result.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
